Binding the profile rows a second time adds another three rows below the old ones, so a screen that refreshes after an edit ends up showing outdated and new data together. Binding again should refresh the rows already there, keeping their visibility and click handling. A screen should also be able to change one row by its click position without supplying the full list, and be told if no such row exists. Finally, code holding a row should be able to read its current value, with an unfilled row distinguishable from one whose text really is the "未填写" placeholder.

The comment on bindItems states the problem openly: existing children are not removed, and calling the method again appends three more rows after the current ones. The loop confirms it. Every pass constructs a new ItemHolder and passes its view to addView, and nothing asks whether a row for that position is already in the layout. That is fine for a screen that binds once, but these are profile rows that report clicks, so a value probably changes while the screen is open.

Take a first call with "28", "狮子座", "上海" and a second with "29", "狮子座" and an empty string. Today the layout ends up with six children, assuming it starts empty. Child 0 still says "28" and child 3 says "29", and since only positions 1 and 2 are hidden, both ages are on screen. Index 0 also still leads to the outdated holder, so code that looks up the age row by its position gets the old one.

With the new loop the second call finds a row for each position and writes into it. There are three children, child 0 says "29", child 1 is unchanged in content, and child 2 shows "未填写" because its new value is empty. The first call behaves as it does now: no row is found, so each one is built, titled, hidden where needed and added.

The obvious shortcut is to call removeAllViews at the top of bindItems. I decide against it for two reasons. This is a LinearLayout with an attribute constructor, so a layout file may have put other children in it, and those would vanish. It would also discard holders that a screen got from a click, leaving it writing into rows that are no longer displayed. Refreshing in place keeps such references good.

To refresh a row I need to recognise it. Child index alone is not reliable if the layout holds anything else, so each holder records the position it is bound to, and findBoundHolder walks the children through getItemHolderAtIndex looking for that number. The ItemHolder constructor is public, so someone may build one and add its view by hand. For that reason the recorded position starts at -1, which the loop never asks for, and such a row is never mistaken for one of ours.

I considered keeping a list of holders in a field instead of searching the children. That would go stale as soon as someone empties the layout from outside, and a screen that already works around the duplication by calling removeAllViews before bindItems is quite conceivable. With the search, an emptied layout simply has no bound rows and the next bindItems builds them again. Walking a handful of children costs next to nothing, so the list would buy little.

When a row is found, I only replace its value. The title for a position is fixed by the loop, and the click listener is already attached with the right index. Visibility deserves more thought: positions 1 and 2 start as GONE, but a screen can reach the view through its holder and show it. Hiding it again on every refresh would be a surprise, so the GONE setting applies only when a row is created.

Refreshing the whole list is still clumsy when a click leads to one changed value, because the screen has to keep and patch all the strings itself. So I add updateItem, which takes the position that onItemClick reports and the new content. It returns false if no bound row has that position, which covers a call made before bindItems as well as a number beyond the last title. Negative positions are refused up front, since otherwise -1 would match a hand-built holder. It works on a hidden row too; the text is simply ready if the row is shown later.

The same click needs the current value, for instance to fill an input field. ItemHolder takes text through setDesc and setContent, and by the time an empty value reaches setContent it has been swapped for "未填写". Even reading the text view would not tell an unfilled row from one whose text happens to be those characters. Once values can change after binding, the list originally passed in is no answer either. So the holder remembers the real value and getValue returns it: in the example above, child 2 displays the placeholder while getValue gives the empty string.

That moves the placeholder rule out of the loop and into showValue on the holder, where both bindItems and updateItem use it. I deliberately do not put it into setContent. That method is public and today displays exactly what it is given, including an empty string, and a caller may depend on it. It keeps doing so and additionally records the content, so that getValue stays right for a screen that writes to a holder directly. showValue goes through setContent and then stores the unreplaced value.

Some behaviour stays on purpose. A null or empty list still returns immediately, which after a first bind means the rows keep what they show; the comment now says so. A list shorter than three still fails in datas.get. I read the content at the start of each pass, so a list with one entry handles position 0 and then throws before anything is built for position 1, leaving the same children as it does now on a fresh layout.

One oddity remains if somebody removes a single row and binds again. The two remaining rows are refreshed and the missing one is added at the end, so unless it was the last row its child index no longer equals its position. updateItem still finds it, because it goes by the recorded position. Restoring the order would need a guess about where foreign children belong, and I would not make that guess here.

A test should bind twice and check that there are three children, that the holder at index 0 is the same object as before, and that it carries the second value. It should make row 1 visible between the two calls and find it still visible. It should check that updateItem changes only its own row and returns false for -1, for 3 and before any bind. For the values, null and an empty string should both display "未填写" while getValue returns what was passed, and setContent with an empty string should still display nothing. Emptying the layout and binding again should give three fresh rows.

@@ -3,7 +3,8 @@
  * data by position in ItemHolder rows inflated from item_info_edit. Only the first row stays
  * visible; the other two are added but hidden. Each row's click passes its holder and position to
  * the registered OnItemClickListener, and each holder can be reached through its root view's tag
- * via getItemHolderAtIndex.
+ * via getItemHolderAtIndex. Binding again refreshes the attached rows in place, updateItem changes
+ * one row on its own, and a holder's getValue gives back the value behind the text on screen.
  */
 package com.midenix.peanut.view.widget;
 
@@ -22,6 +23,9 @@
 
 public class BaseInfoLayout2 extends LinearLayout {
 
+	/** Shown in place of a value that is null or "". */
+	private static final String EMPTY_CONTENT = "未填写";
+
 	private OnItemClickListener listener;
 
 	public BaseInfoLayout2(Context context, AttributeSet attrs) {
@@ -58,8 +62,9 @@
 	}
 
 	/**
-	 * datas needs at least three entries. Existing children are not removed, so calling this again
-	 * appends three more rows after the current ones.
+	 * datas needs at least three entries. The first call adds the rows. Later calls put the new
+	 * values into the rows that are still attached and add only those that are missing; other
+	 * children are left alone. A null or empty list changes nothing.
 	 */
 	public void bindItems(List<String> datas) {
 		if (datas == null || datas.isEmpty())
@@ -72,7 +77,16 @@
 
 		int itemCount = titles.size();
 		for (int i = 0; i < itemCount; i++) {
+			String content = datas.get(i);
+			ItemHolder bound = findBoundHolder(i);
+			if (bound != null) {
+				// Title, visibility and click listener stay as they are.
+				bound.showValue(content);
+				continue;
+			}
+
 			final ItemHolder holder = new ItemHolder(getContext());
+			holder.position = i;
 			final View view = holder.getView();
 			final int index = i;
 			
@@ -82,11 +96,7 @@
 				view.setVisibility(GONE);
 			}
 			holder.setDesc(titles.get(i));
-			String content = datas.get(i);
-			// TextUtils.isEmpty covers both null and "", so either shows "未填写".
-			if (TextUtils.isEmpty(content))
-				content = "未填写";
-			holder.setContent(content);
+			holder.showValue(content);
 			addView(view);
 
 			view.setOnClickListener(new OnClickListener() {
@@ -101,7 +111,40 @@
 		}
 	}
 
+	/**
+	 * Puts a new value into a single row and leaves the others alone. position is the number that
+	 * onItemClick reports. Returns false when no bound row has that position.
+	 */
+	public boolean updateItem(int position, String content) {
+		if (position < 0)
+			return false;
+
+		ItemHolder holder = findBoundHolder(position);
+		if (holder == null)
+			return false;
+
+		holder.showValue(content);
+		return true;
+	}
+
+	/**
+	 * Searches the children rather than a separate list, so rows removed from outside are not found.
+	 */
+	private ItemHolder findBoundHolder(int position) {
+		int childCount = this.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			ItemHolder holder = getItemHolderAtIndex(i);
+			if (holder != null && holder.position == position)
+				return holder;
+		}
+		return null;
+	}
+
 	public static class ItemHolder {
+
+		// Set by bindItems; -1 marks a holder that was created elsewhere.
+		private int position = -1;
+		private CharSequence value;
 
 		private Context context;
 		private View rootView;
@@ -128,7 +171,26 @@
 		}
 
 		public void setContent(CharSequence content) {
+			this.value = content;
 			this.contentView.setText(content);
+		}
+
+		/**
+		 * Shows the value, or the placeholder when it is empty.
+		 */
+		private void showValue(CharSequence newValue) {
+			// TextUtils.isEmpty covers both null and "", so either shows the placeholder.
+			setContent(TextUtils.isEmpty(newValue) ? EMPTY_CONTENT : newValue);
+			// setContent has recorded the text on screen; keep the real value instead.
+			this.value = newValue;
+		}
+
+		/**
+		 * Returns the value last given to this row. For an unfilled row this is null or "", not the
+		 * placeholder on screen.
+		 */
+		public CharSequence getValue() {
+			return this.value;
 		}
 
 		public View getView() {
